On a narrow card, or with a large system font, the 24-hour and home-service badges run out of room. They share whatever width the rating and review count leave, so the last one is squeezed into a thin sliver and its text breaks over several lines or disappears. These badges are often what decides a choice, so they should stay readable at any width. A badge that does not fit should move whole to a further line, and the card may grow taller for it. Where everything already fits, the row should look as it does today.

MechanicRatingRow puts everything in a single Row: the star, the rating, the review count in brackets, then up to two badges. The spacing is 4.dp and the children are centred vertically. The comment above the badges already admits the weakness: the row neither scrolls nor wraps, so the badges share whatever width the rating and count leave. Nothing there decides what happens when that width is too small.

A Row measures its unweighted children in order and offers each one only the width still free. The star, rating and count come first and take what they need. The 24 h badge comes next, and the home-service badge gets the remainder, which can be very little or nothing. The damage therefore always falls on the last badge first, and on a place that offers both services that is the home-service one.

The badge itself makes this worse. Its Text sets a 9.sp bold font and a padding of 5.dp on each side, but no line limit and no overflow rule. Given too little width, the text wraps, first between words and then inside them, and the pill turns into a narrow tower that also pushes up the height of the row. The text is in sp, so a larger system font widens it while the screen stays the same size. That makes it a problem for people who need large text as well as for small phones.

Some widths make it concrete. At a density of 1, say the row may be 180 px wide, the star, rating and count together take 80, the 24 h badge takes 45 and the home-service badge would like 90. Today the first two use 80 + 4 + 45 = 129, the next gap brings that to 133, and the home-service badge is measured with a maximum of 47. After its 10 px of horizontal padding, 37 px remain for a label that wants 80, so it wraps.

With wrapping, the same place reads properly. The second badge would need 129 + 4 + 90 = 223, which is more than 180, so it starts a new line and keeps its full 90. If the first line is 16 px high and the badge 14, the whole part is 16 + 2 + 14 = 32 px high with a 2.dp gap between lines. If the available width is 230, 223 fits, everything stays on one line, and both the width and the left-to-right positions are the ones the Row gives now.

I consider the cheaper options first. Horizontal scrolling would keep the badges whole but hide one of them off the edge, and a small scrolling strip inside a card is hard to discover. Giving the badges a weight with an ellipsis would only swap a tower for a cut-off label. Dropping the text and keeping the emoji saves room but leaves a symbol that the reader has to guess. Moving a whole badge down costs a little height and loses no information, so that is the behaviour I want.

For the wrapping itself, FlowRow from the foundation layout library is the obvious candidate. It has spent many releases behind an experimental opt-in, though, and its signature has moved between versions, so relying on it would tie this small row to whichever version the build uses. The Layout composable is stable, and the rule I need is short: measure each child, keep it on the current line if it fits, otherwise begin another. I write that as a private MechanicWrappingRow with a spacing and a lineSpacing, which keeps the decision local and easy to replace later.

The star, the rating and the count must not be separated, because a lone count on the second line would make no sense. I therefore move them into their own private MechanicRatingSummary, which keeps the existing Row with its 4.dp spacing and centred alignment. The wrapping layout then sees at most three children: the summary, the 24 h badge and the home-service badge, in that order. MechanicRatingRow keeps its name, its parameters and its internal visibility, so whatever else calls it still compiles.

Each child is measured with the full width of the row and no minimum, rather than with the width left on the current line. That gives its natural size, which is exactly what the fit test needs. The comparison is strictly greater than, so a badge that ends exactly at the edge stays where it is. The very first child always opens the first line, whatever its width, so no empty line can appear at the top.

One case remains after wrapping: a badge whose natural width exceeds the whole row, possible with a very large font or a long translation. It already has a line to itself and there is nowhere further to go. For that I give the badge text maxLines = 1 and an ellipsis, so it stays a pill with a shortened label instead of growing downwards. In every less extreme case this limit has no visible effect, because the badge is offered enough room for its text.

I want the one-line case to match today closely, so I take care over the vertical placement. Within each line I ask Alignment.CenterVertically for the offset of each child in the height of that line, which is the same alignment the Row uses, with the same rounding. Horizontally I use placeRelative, so in a right-to-left layout the children run from the right, as they do in a Row. The gaps are rounded to whole pixels once, before measuring, so the fit test and the placement agree.

The reported width is that of the widest line and the height is the sum of the lines plus the gaps between them, both constrained to what the parent allows. With neither flag set there is one line and no gap, so the height is just that of the summary. If the parent sets no upper width, the fit test never fails and the result is a single line, which is also what a Row would give.

The change a caller can notice is height: a card with both badges on a narrow screen may now be one or even two lines taller. In a list whose items size themselves that should be harmless. A caller that fixes the height of the card would clip the extra line, so that still has to be checked where the cards are used, though I think it unlikely for content whose text scales with the font setting.

A Compose UI test should pin the behaviour by hosting MechanicRatingRow in boxes of fixed width. With both flags set and a wide box, the tops of both badges should lie within the first line. In a narrow box, the home-service badge should start below the 24 h badge and keep the width it has in the wide one. A box narrower than a single badge should still give that badge one line of text. A place with no badges should be as tall in the narrow box as in the wide one, provided the summary itself fits in both.

@@ -4,6 +4,8 @@
  * MechanicRatingRow in one clickable region and puts a favourite toggle beside it. Its size
  * parameters let each card scale the same layout. placeTypeLabel maps up to two spellings of each
  * place type to one label and treats any other type, including null, as a workshop.
+ * MechanicRatingRow lets its badges drop to further lines, through MechanicWrappingRow, so they
+ * stay whole on narrow cards and at large font sizes.
  */
 package com.galvelin.app.ui.components
 
@@ -27,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -152,9 +158,27 @@
     }
 }
 
-/** Star, rating and review count, then the 24 h and home-service badges when they apply. */
+/**
+ * Star, rating and review count, then the 24 h and home-service badges when they apply. A badge
+ * that does not fit beside what comes before it moves whole to the next line, so this part of a
+ * card can be more than one line high.
+ */
 @Composable
 internal fun MechanicRatingRow(mechanic: Mechanic, s: AppStrings.Strings) {
+    MechanicWrappingRow(spacing = 4.dp, lineSpacing = 2.dp) {
+        // The summary is a single child, so the star, the rating and the count are never split
+        // over two lines.
+        MechanicRatingSummary(mechanic)
+        // Both badges can show together. Each one is a child of its own, so the first can stay
+        // beside the rating while only the second moves down.
+        if (mechanic.is24h) MechanicBadge("⚡ " + s.open24hBadge, AppTheme.colors.danger)
+        if (mechanic.isHomeService) MechanicBadge("🏠 " + s.homeService, SuccessGreen)
+    }
+}
+
+/** The star, the rating and, in brackets, the review count, always on one line. */
+@Composable
+private fun MechanicRatingSummary(mechanic: Mechanic) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Icon(Icons.Default.Star, contentDescription = null, tint = AppTheme.colors.gold, modifier = Modifier.size(13.dp))
         // Locale.US gives a dot as the decimal separator whatever the device locale, and one
@@ -166,10 +190,54 @@
             fontWeight = FontWeight.Bold
         )
         Text(text = "(${mechanic.reviewCount})", color = AppTheme.colors.textMuted, fontSize = 10.sp)
-        // Both badges can show together. The row neither scrolls nor wraps, so the badges share
-        // whatever width the rating and count leave.
-        if (mechanic.is24h) MechanicBadge("⚡ " + s.open24hBadge, AppTheme.colors.danger)
-        if (mechanic.isHomeService) MechanicBadge("🏠 " + s.homeService, SuccessGreen)
+    }
+}
+
+/**
+ * Lays its children out in order, [spacing] apart, and starts a new line, [lineSpacing] below the
+ * last, whenever the next child does not fit in the width that is left. Children are centred
+ * vertically within their line. When everything fits, the result is that of a plain Row.
+ */
+@Composable
+private fun MechanicWrappingRow(spacing: Dp, lineSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Every child may use the full width, not just the rest of the current line, so it
+        // reports its natural size and the check below can tell whether it fits.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val widthIfAdded = lineWidth + gap + placeable.width
+            // The first child always opens the first line, however wide it is.
+            if (lines.isEmpty() || widthIfAdded > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = widthIfAdded
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
     }
 }
 
@@ -189,6 +257,9 @@
             color = color,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
+            // Only a badge wider than the whole row is ever cut; it stays one line high.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp)
         )
     }
